Tapping a background in the ripple picker refreshes the whole grid, although a tap changes the highlight of at most the old choice and the new one. Every visible cell is bound again, and tapping the background that is already highlighted costs just as much for no visible change. Tapping through backgrounds is the main thing people do on this screen, so a tap should only cost work for the cells whose highlight really changes. The highlight must still switch at once without a new fade or flicker, and confirm must still post the background tapped last.

The tap handler `onBackgroundItemClick` reads the tapped bean, writes its id to `mAdapter.selectedId`, stores the bean in `selectedItem` and then calls `mAdapter.notifyDataSetChanged()`. The comment above that call justifies the full refresh by saying that both the previously highlighted cell and the new one change. That observation is right, but it argues for refreshing two cells, not all of them.

A full refresh is the most expensive signal a RecyclerView accepts. It declares every cell invalid, so each visible one is bound again. Unless the adapter uses stable ids, the cell views also go back through the recycled view pool, which keeps five holders per view type by default. A two-column grid can easily show more than five cells, and the surplus is then inflated again. The cells show backgrounds, so each bind probably also starts an image request, and that would make the waste larger.

Take a list with ids 1 to 8, all on screen, with 3 highlighted, and a tap on the item with id 5 at index 4. Today `selectedId` becomes 5 and all eight cells are bound again, although six of them end up looking exactly as before. With the new handler, `previousId` is 3 and the current id is 5, so only indexes 2 and 4 are reported as changed. If the user taps id 5 once more, the present code binds eight cells again, while the new code returns before it notifies anything.

I assign `selectedItem` before that early return on purpose. The highlight depends on the id, but confirm posts the bean, so the stored bean should always be the one tapped last, even if another bean happens to carry the same id. Only the write to `selectedId` and the refresh are skipped, and both would be pointless when the id does not change.

The obvious alternative is to remember the position of the highlighted cell and notify that position together with the tapped one. I decide against it because it introduces a second piece of selection state beside `selectedId`. That position would have to be recomputed whenever `onBackgroundListChanged` receives a list, and a missed update would leave a stale highlight behind. It would also assume that ids are unique, which the full refresh never needed. Comparing each bean's id with the previous and the current id needs no extra state, and it reaches every cell that carries either id. The scan is linear in the list, but one step is an integer comparison, which is negligible next to binding a cell.

The scan also covers the awkward starting values. `selectedId` can be null before anything is chosen, and then `previousId` matches only beans whose own id is null, so normally just the tapped cell is refreshed. If the previous id is not in the list at all, the result is the same. A previously highlighted cell that has scrolled off the screen is still reported. That matters because RecyclerView may hold it in its small view cache, from which it would otherwise come back with the old highlight.

Single-item notifications bring one visible side effect that the full refresh does not have. The default item animator cross-fades a changed item, usually by means of a second holder, so both cells would briefly blink on each tap. The current refresh switches the highlight without such a fade, and I want to keep it that way. I therefore turn off change animations on the grid's animator right after the adapter is set in `initView`. With them off, the animator can also reuse the existing holder for the rebind, which suits the purpose. The safe cast to `SimpleItemAnimator` means that a different animator is simply left as it is.

I considered passing a payload with the notification so that only the highlight would be updated. That needs support inside `RippleBackgroundAdapter`, and in this adapter library a payload that the adapter does not handle can leave the cell untouched. Whether the adapter handles payloads would have to be checked there first. A plain `notifyItemChanged` always leads to a complete bind, so it is the safe choice, and two complete binds are already cheap.

Positions need a little care. An index into `mAdapter.data` does not count a header view, whereas `notifyItemChanged` expects an adapter position that does. Adding `headerLayoutCount` converts one into the other. With no header the offset is zero, so index 4 stays position 4. The click position needs no correction, because the handler already uses it directly with `getItem`.

The arrival of a list should keep its full refresh. `setList` replaces the contents, so every cell has to be bound there anyway. The selection is resolved after `setList` in the same method, but the cells are bound only in the following layout pass, so they already see the final `selectedId`. I record this in a comment, because otherwise someone might conclude that the targeted refresh is missing in that place. The description at the top of the file also gets a sentence on which event rebinds what.

A test should register an adapter data observer and tap through a short list. Moving from id 3 to id 5 in the example should report item changes for positions 2 and 4 only, and never a full change. A second tap on id 5 should report nothing. It should also pin down that `selectedId` follows each tap and that confirm posts the bean tapped last. A case where two beans share an id is worth adding, since both cells must then be refreshed together.

@@ -3,11 +3,14 @@
  * bean on the changeRippleBackground event bus before finishing. An injected id seeds the
  * adapter's highlight before the view model loads the list. When the list arrives, it resolves
  * selectedItem, and taps update it again, keeping it in step with the adapter's selectedId.
+ * A tap rebinds only the cells whose highlight it changes; the whole grid is rebound only when a
+ * list arrives.
  */
 package com.priretec.funverse.ui.ripple
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -45,6 +48,7 @@
         super.initView()
         binding.rvBackgrounds.layoutManager = GridLayoutManager(this, 2)
         binding.rvBackgrounds.adapter = mAdapter
+        disableChangeAnimation()
        
         // Set before the list request so that onBackgroundListChanged can match against it. For
         // example, "12" gives 12, while "abc" gives null, so the first item is selected.
@@ -67,17 +71,54 @@
         viewModel.backgroundListLiveData.observe(this) { onBackgroundListChanged(it) }
     }
 
+    /**
+     * Moves the selection to the tapped item. Only the previously highlighted cell and the new one
+     * are rebound, so the cost of a tap does not grow with the number of visible cells.
+     */
     private fun onBackgroundItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.getItem(position)
+        val previousId = mAdapter.selectedId
+        // Always the bean tapped last, even if the highlight stays where it is.
+        selectedItem = item
+        // Tapping the highlighted item again changes no cell, so there is nothing to rebind.
+        if (item.id == previousId) {
+            return
+        }
         mAdapter.selectedId = item.id
-        selectedItem = item
-        // A full refresh, because both the previously highlighted cell and the new one change.
-        mAdapter.notifyDataSetChanged()
+        refreshHighlight(previousId, item.id)
     }
     
+    /**
+     * Rebinds the cells whose highlight changes when the selection moves from [previousId] to
+     * [currentId], and leaves every other cell alone. The ids are compared across the list, rather
+     * than one position being remembered, because the highlight follows the id: every item that
+     * carries one of the two ids is refreshed, whether it is on screen or not.
+     */
+    private fun refreshHighlight(previousId: Int?, currentId: Int?) {
+        // An index into data does not count a header, but an adapter position does.
+        val offset = mAdapter.headerLayoutCount
+        mAdapter.data.forEachIndexed { index, bean ->
+            if (bean.id == previousId || bean.id == currentId) {
+                // Sent without a payload, so that the adapter binds the cell completely.
+                mAdapter.notifyItemChanged(index + offset)
+            }
+        }
+    }
+
+    /**
+     * Stops the default cross-fade for changed items. Without this, both cells refreshed by a tap
+     * would blink, and the animator would need a second holder for each of them.
+     */
+    private fun disableChangeAnimation() {
+        val animator = binding.rvBackgrounds.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
+    }
+
     private fun createAdapter() = RippleBackgroundAdapter()
 
     private fun onBackgroundListChanged(list: List<RippleVideoBean>) {
+        // setList refreshes the whole grid, and the cells are bound only in the next layout pass.
+        // They see the selectedId settled below, so the highlight needs no refresh of its own.
         mAdapter.setList(list)
         // If nothing matches, for example because the id is absent from the list, the first item
         // is chosen. An empty list leaves selectedItem null.
